When a MeiYa bill is confirmed together with an invoice application, the registered address is sent glued straight onto the phone number, and the bank name straight onto the account number. Bank "ABC Bank" and account "6222" become "ABC Bank6222", which is hard to read on the issued invoice. A missing part can also surface as literal text. Callers should be able to choose a separator for these two joined invoice fields through an optional `invoiceJoinSeparator` entry in the parameter map. When a separator is given, empty parts should be left out. Callers that pass nothing must get exactly today's values.

On the invoice path, buildConfirmedBodyParam builds one body per bill row. Two of its fields are composites. "invoice.addressAndPhone" is entry.getString("registeredaddress") + entry.getString("telephone"). "invoice.bankAccount" is entry.getString("depositbank") + entry.getString("bankaccount"). The code joins them with plain string concatenation, and the comment at the top of the loop body says so: no separator. The supplier receives one run-together string per field, and nothing lets a caller influence that.

There is a second weakness in the same expression. If getString returns null for one part, which probably happens when a column is left empty, Java concatenation turns it into the four letters "null". A bill with bank "ABC Bank" and no account then sends "ABC Banknull".

I don't want to change the default. Whatever the supplier does with these strings today may be relied on by existing setups. So the new behaviour is opt-in through needParamMap. That map is already the channel this method reads its inputs from ("type", "billNum", "entryData") and writes outputs to ("invoiceMap"). A new optional key, "invoiceJoinSeparator", fits that pattern. I read it once, before the loop, and turn it into a String with String.valueOf when it is present. When it is absent I keep null, which means "behave as before".

The joining itself moves into a small private static helper, joinInvoiceParts(first, second, separator). With a null separator it returns first + second, the exact expression used today, including the "null" text for null parts. That guarantees callers who pass no separator get byte-for-byte the same bodies. With a separator it uses StringUtils.isEmpty, which the file already imports and uses in specialResultDeal, to drop null or empty parts. If both parts are empty it returns "". If one is empty it returns the other. Otherwise it returns first + separator + second.

I considered simply switching to a fixed separator such as a space. That would silently alter what every existing caller sends, so I rejected it. I also considered putting the separator into resultMap, since process and specialResultDeal read "type" from there. But the bodies are shaped only in buildConfirmedBodyParam, and that method already takes its shaping inputs from needParamMap, so resultMap would be the wrong place.

Here are examples with bank "ABC Bank" and account "6222". With no key, the value is "ABC Bank6222" now and after the change. With "invoiceJoinSeparator" set to " ", it becomes "ABC Bank 6222". With bank "ABC Bank", a null account and separator " ", today gives "ABC Banknull". The new code gives "ABC Bank". Without a separator it is still "ABC Banknull", as today. Address "Road 1" and phone "010" with separator " / " give "Road 1 / 010".

Some edge cases are deliberate. An empty-string separator is not the same as no separator. It joins with nothing, but it still drops empty or null parts, which gives a caller a way to get the old layout without the "null" text. A non-string value under the key is turned into text with String.valueOf. The plain-confirmation path never reads the key, so its single billnum body is unchanged. The "invoiceMap" output and the other body fields are untouched. Two comments need mending: the class header, which should mention the new optional key, and the loop comment that currently states the parts are joined with no separator.

A test should pin down four things. First, the bodies built without the key equal today's concatenation, including a null part rendered as "null". Second, a separator appears between two non-empty parts in both composite fields. Third, an empty or null part is omitted when a separator is set, with no leading or trailing separator. Fourth, two empty parts yield "". Running buildConfirmedBodyParam with a small DynamicObjectCollection and inspecting requestArray covers all of these without any supplier call.

@@ -5,6 +5,9 @@
  * resultMap. The caller must therefore set the flag in both maps for the invoice path to be used
  * consistently. Results are collected per billnum, and specialResultDeal reads the two response
  * formats: code "10000" for plain confirmation and code "200" for invoicing.
+ * On the invoice path an optional "invoiceJoinSeparator" entry in needParamMap sets the text put
+ * between address and phone and between bank and account; without it the parts are concatenated
+ * directly, as before.
  */
 package kd.fi.er.business.trip.checkingbillconfirm;
 
@@ -54,12 +57,17 @@
             requestArray.add(jsonObject);
         } else {
             Map<String, DynamicObject> invoiceMap = Maps.newHashMapWithExpectedSize(16);
+            // Optional separator for the joined invoice details; when absent the parts are
+            // concatenated directly, as before.
+            Object separatorValue = needParamMap.get("invoiceJoinSeparator");
+            String joinSeparator = separatorValue == null ? null : String.valueOf(separatorValue);
             // With "type", entryData must be a DynamicObjectCollection of bill rows; each row
             // yields one body carrying its invoice details.
             DynamicObjectCollection entryEntity = (DynamicObjectCollection) needParamMap.get("entryData");
             for (DynamicObject entry : entryEntity) {
-                // Address and phone, and bank and account, are joined with no separator: for
-                // example, bank "ABC Bank" and account "6222" give "ABC Bank6222".
+                // Address and phone, and bank and account, are joined by joinInvoiceParts: with no
+                // separator, bank "ABC Bank" and account "6222" give "ABC Bank6222"; with separator
+                // " " they give "ABC Bank 6222", and an empty part is left out.
                 Map<String, Object> params = new HashMap<>();
                 String billnum = entry.getString("billnum");
                 // invoiceMap keys each row by billnum, so a later row with the same billnum
@@ -76,9 +84,11 @@
                 // 纳税人识别号
                 params.put("invoice.taxpayerNumber", entry.getString("taxpayeridentifynum"));
                 // 注册地址 + 注册电话
-                params.put("invoice.addressAndPhone", entry.getString("registeredaddress") + entry.getString("telephone"));
+                params.put("invoice.addressAndPhone", joinInvoiceParts(entry.getString("registeredaddress"),
+                        entry.getString("telephone"), joinSeparator));
                 // 开户银行 + 银行账户
-                params.put("invoice.bankAccount", entry.getString("depositbank") + entry.getString("bankaccount"));
+                params.put("invoice.bankAccount", joinInvoiceParts(entry.getString("depositbank"),
+                        entry.getString("bankaccount"), joinSeparator));
                 // 收票人
                 params.put("invoice.contactPersonName", entry.getString("contact"));
                 // 快递地址
@@ -154,4 +164,21 @@
             }
         }
     }
+
+    /**
+     * Joins two invoice detail parts. Without a separator the parts are concatenated as they are,
+     * exactly as before; with one, empty parts are left out and the remaining ones are joined by it.
+     */
+    private static String joinInvoiceParts(String first, String second, String separator) {
+        if (separator == null) {
+            return first + second;
+        }
+        if (StringUtils.isEmpty(first)) {
+            return StringUtils.isEmpty(second) ? "" : second;
+        }
+        if (StringUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + separator + second;
+    }
 }
